Clearing old exports gives up too early and hides failures. When the stored exports folder can't be listed, the cached exports are left alone too, although the two folders have nothing to do with each other. The caller also never learns whether anything due for removal is still on disk.

Please have clearOldExports clear the cached exports in every case, and return true only if the stored exports could be listed and everything due for deletion, stored or cached, is gone. Which stored exports are kept must not change, and existing calls that ignore the result must keep working.

The method does two separate jobs: it trims the exports folder under the files directory by position and age, then deletes the exports tree under the cache directory. The second job sits inside the block guarded by resolvedFiles != null, so it depends on a listing it never uses. File.listFiles returns null when the path is not a directory or an I/O error occurs, and the result of dir.mkdirs() is not checked, so a null listing is a state this code can reach. In that state the cached tree simply stays where it is.

The second gap is that failures disappear. The cache loop maintains an int allDeleted that starts at 1 and drops to 0 once an entry survives deletion, yet nothing reads it after the loop and the method is void. The stored side does even less, since it calls file.delete() and ignores the boolean. File.delete reports failure through that value and does not throw for an ordinary failure, so a non-empty subfolder among the stored exports, for example, would survive every run with no sign of it.

I want one boolean that covers both jobs and is returned. It can begin as resolvedFiles != null, because if the stored folder cannot be listed I cannot claim that it was trimmed. From there each failed deletion turns it false, and nothing turns it back. I close the null guard right after the trimming loop so the cache walk always runs. Splitting the work into two helper methods would also do it, but the method is short and the two results have to be combined anyway, so a single flag in a single method is the smaller step. Throwing on failure would be worse, because one stubborn file would then stop the remaining cleanup.

The test for a surviving entry should be the same on both sides: delete returned false and the file still exists. The cache loop already treats an entry that has vanished as success, and I keep that meaning while writing the condition more directly as !cached.delete() && cached.exists(). The present form folds the flag into the condition, which leads to the same final value but is harder to read. With a boolean, the assignment happens only when an entry really is left over, and the loop still tries every remaining entry.

Take a null listing with one deletable file in the cached tree. Under the present lines the whole block is skipped, the cached file remains and the caller gets nothing back. Under the new lines allDeleted starts false, the walk still runs and removes the cached file, and the method returns false because the stored side is unknown. Now take maxKept 1 with two fresh stored entries, where the one at index 1 cannot be deleted. Since 1 >= 1 holds, deletion is attempted in both versions. Today the failure is dropped, while afterwards the flag becomes false and the cache is still cleared. The entry at index 0 is kept and does not affect the result, because it was never due for deletion.

For callers, the return type goes from void to boolean. ExportPanel calls clearOldExports(context, 1) as a plain statement, which still compiles and can go on ignoring the value. What it may notice is that cached exports now go away even when the stored folder cannot be listed, and that is the point of the change. The comment at the top says the cache folder is walked only after a successful listing, so it has to be corrected as well.

Tests should pin down four cases: a plain file sitting where the stored exports folder belongs, which must give false with the cached tree gone; a clean run, which must give true; a non-empty subfolder past maxKept, which must give false while the cache is still cleared; and a missing cache folder, which should not by itself make the result false. That last case depends on how FileTreeWalk treats a missing root, which I still have to check, though the exists() test covers it if the root is handed out anyway.

@@ -1,7 +1,8 @@
 /*
  * Trims app-private exports and then clears the cached exports tree. clearOldExports creates the
  * files-side exports folder if needed, orders its entries with SortOrderComparator(1), and deletes
- * them by position and age. It walks the cache folder only when that listing succeeded.
+ * them by position and age. It clears the cache folder whether or not that listing succeeded, and
+ * reports whether everything due for deletion is gone.
  */
 package app.core;
 
@@ -18,11 +19,17 @@
 import app.audio.SortOrderComparator;
 
 public abstract class ExportCleaner {
-    public static void clearOldExports(Context ctx, int maxKept) {
+    /**
+     * Returns true if the stored exports could be listed and every stored or cached entry due for
+     * deletion is gone. Entries that are kept on purpose do not count against the result.
+     */
+    public static boolean clearOldExports(Context ctx, int maxKept) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         File dir = new File(ctx.getFilesDir(), "exports");
         dir.mkdirs();
         File[] resolvedFiles = dir.listFiles();
+        // Without a listing there is no telling what is left, so the result starts out false.
+        boolean allDeleted = resolvedFiles != null;
         if (resolvedFiles != null) {
             Iterator iterator = a4.k_2.G(a4.i_2.b(resolvedFiles), new SortOrderComparator(1)).iterator();
             int index = 0;
@@ -39,24 +46,24 @@
                 File file = (File) next;
                 // Removes files past the first maxKept in sort order, or older than a day.
                 if (index >= maxKept || System.currentTimeMillis() - file.lastModified() > 86400000L) {
-                    file.delete();
+                    if (!file.delete() && file.exists()) {
+                        allDeleted = false;
+                    }
                 }
                 index = nextIndex;
             }
+        }
 
-            // Deletes the cached exports tree, tracking whether every entry went away.
-            FileTreeWalk fileTreeWalk = new FileTreeWalk(new File(ctx.getCacheDir(), "exports"));
-            ComputingIterator treeIterator = new FileTreeIterator(fileTreeWalk);
-            // allDeleted drops to 0 at the first entry still present after delete and stays 0 from
-            // then on.
-            int allDeleted = 1;
-            while (treeIterator.hasNext()) {
-                File cached = (File) treeIterator.next();
-                if ((cached.delete() || !cached.exists()) && allDeleted != 0) {
-                    continue;
-                }
-                allDeleted = 0;
+        // Deletes the cached exports tree, even when the stored exports could not be listed.
+        FileTreeWalk fileTreeWalk = new FileTreeWalk(new File(ctx.getCacheDir(), "exports"));
+        ComputingIterator treeIterator = new FileTreeIterator(fileTreeWalk);
+        while (treeIterator.hasNext()) {
+            File cached = (File) treeIterator.next();
+            // An entry still present after delete makes the result false; the walk goes on.
+            if (!cached.delete() && cached.exists()) {
+                allDeleted = false;
             }
         }
+        return allDeleted;
     }
 }
